Tapping a date field always opens the picker on the first allowed day, even when the field already holds a date. Someone correcting a race date by one day has to page through the whole training period again. The form also has no way to point the picker at a likelier day while nothing is chosen.

Please make the picker open on the date the field already holds. Otherwise it should open on a day the form may suggest, and failing that on the first allowed day as today. A starting day outside the allowed range should move to the nearest limit. A suggestion must never count as an answer or appear in the field.

The starting day of the picker is decided in onClick. It takes a Calendar, sets it to minDate and hands it to the dialog, and the comment above says plainly that the picker opens on minDate and not on the current value. Nothing else is consulted, so the field's own state has no influence on where the user lands.

That is harmless on the first tap and awkward on every later one. onDateSet stores the chosen date in value and writes it into the field, so by the second tap the view knows perfectly well which day the user cares about. It simply does not use it. The cause is a missing lookup, not missing data.

A concrete case: minDate is 1 March 2018, maxDate is 30 June 2018, and the user picks 17 June. onDateSet receives month index 5 and builds the string "2018-6-17", which becomes value. On the next tap the present code sets the calendar to 1 March again, so moving the race to 18 June means paging forward over three months. With the new lookup the calendar is set to 17 June and the correction is one tap away.

The second half of the need concerns the first tap. The race fields of the training form get the start and end of the training period as their bounds. A race probably sits nearer the end of such a period than its beginning, so the first allowed day is a poor starting point there. The form could know a better one, but the only inputs it has today are the bounds and value.

Using setValue for that would be wrong. It stores a real date that getValue then returns, so a form reading the field back would take a mere suggestion for the user's answer. The comment on value also says that setValue leaves the displayed text alone, so the user would see an empty field that secretly counts as filled. Narrowing minDate is no better, because it forbids days that should stay selectable. The suggestion needs a place of its own, so I add initialDate with a getter and a setter, null by default.

The order of preference follows from what each date means. value is something the user or the form has settled on, so it wins. initialDate is only a hint and matters while value is null. minDate remains the last resort. I put this order in a small private method, getOpeningDate, so that onClick keeps reading as a plain setup of the dialog and the rule can be read in one spot.

Once the starting day can come from somewhere other than minDate, it can fall outside the range. Neither setValue nor the setters for the bounds compare the dates with each other, and the bounds may move after a date has been picked. Handing the dialog a day beyond its own limits leaves the outcome to the picker, so I bring the day inside first. With the same bounds, a suggestion of 15 July 2018 opens the picker on 30 June, and one of 10 February opens it on 1 March.

Only the starting day is adjusted. value itself stays exactly as stored, even when it lies outside the bounds, because opening a dialog should not quietly rewrite an answer. If the user dismisses the dialog, getValue returns what it returned before. The same goes for the hint: getInitialDate gives back the date that was set, and the limiting happens afresh at each tap against whatever the bounds are then. The setters can therefore be called in any order before the tap.

Time of day deserves a thought, since the comparison works on instants while the user thinks in days. A picked date is parsed from a year, month and day string, so it probably lands at midnight, whereas minDate may carry an hour. If minDate is 1 March at 15:30 and the user picks 1 March, value is earlier than minDate and gets replaced by it. That is still 1 March, so the picker opens on the right day. The same holds at the upper end, where a hint later on the last day than maxDate falls back to maxDate on the same day.

The order of the two checks matters when the bounds are inverted. I test the upper bound first and the lower one last, so whenever minDate lies after maxDate the result is minDate. That matches where the picker opens today in such a setup, so a misconfigured field does not start behaving differently in this respect. The bounds passed to the dialog are still the raw minDate and maxDate in milliseconds.

The calendar comes from Calendar.getInstance, so it uses the device's default time zone. The reopened day agrees with the picked day as long as the date helper parses in that same zone, which is probably so given that the field shows the result through formatInLocal. It still has to be checked, because a helper parsing in another zone could put the reopened picker one day off. I prefer to rely on value over keeping a second copy of the picked year, month and day, since such a copy would go stale as soon as setValue is called.

For existing callers the first tap is unchanged. A field that has no value and no suggestion still opens on minDate, because getOpeningDate returns it untouched in that case. What they will notice is the later tap, or a tap after setValue, which now opens on the stored date. That is the behaviour being asked for. The dialog's tag, its listener and the way the result is written into the field do not move.

Three comments would otherwise mislead. The one in onClick states the old rule outright and has to describe the new one. The class description should say where the dialog opens, and the comment on value should mention that the stored date now steers the picker too. The new property needs its own explanation that it is neither returned by getValue nor displayed, since confusing it with value is the likeliest mistake a caller could make.

A test should pin the day on which the dialog opens in each state: nothing set gives minDate, a suggestion gives that day, and a stored value beats a suggestion. It should then cover a date on either side of the range, including that getValue is unaffected afterwards, and a pick on the very first allowed day when minDate carries an hour. Finally, setting only a suggestion must leave getValue null and the field's text as it was. An existing test already taps the first race field, which is a natural starting point for the case where nothing has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable date field with an optional title and subtitle. Tapping it opens a
- * DatePickerDialogFragment limited to minDate and maxDate. The chosen date comes back through
+ * DatePickerDialogFragment limited to minDate and maxDate. The dialog opens on the current value,
+ * or else on initialDate, or else on minDate; a day outside the bounds is replaced by the nearest
+ * bound for the opening only. The chosen date comes back through
  * onDateSet, which stores it in value and writes its local formatting into the field. The dialog
  * is shown through the FragmentManager given to the two-argument constructor or to
  * setFragmentManager, so one has to be supplied before the user taps. idField is kept for the
@@ -32,7 +34,8 @@
     private int idField;
     /**
      * Stays null until the user picks a date or setValue is called; setValue stores the date but
-     * does not change the displayed text, which only onDateSet updates.
+     * does not change the displayed text, which only onDateSet updates. While it is not null, it is
+     * also the day the picker opens on.
      */
     private Date value = null;
     /**
@@ -41,6 +44,12 @@
      */
     private Date minDate = new Date();
     private Date maxDate = new Date();
+    /**
+     * Suggested day for the picker to open on while value is null. It is only a hint: getValue never
+     * returns it and the field never displays it. Null means there is no suggestion, and the picker
+     * opens on minDate.
+     */
+    private Date initialDate = null;
     private FragmentManager fragmentManager;
 
     public DynamicDateFormField(@NonNull Context context) {
@@ -96,6 +105,27 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Returns the suggested opening day exactly as it was set, even if it lies outside the bounds.
+     *
+     * @return the suggested day, or null if there is none
+     */
+    @Nullable
+    public Date getInitialDate() {
+        return initialDate;
+    }
+
+    /**
+     * Suggests the day the picker opens on as long as no date has been chosen. The suggestion does
+     * not count as a choice, so getValue and the displayed text stay as they are. It may be set
+     * before or after the bounds, because it is compared with them only when the user taps.
+     *
+     * @param initialDate the suggested day, or null to open on minDate
+     */
+    public void setInitialDate(@Nullable Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
     public void showTitle(boolean show){
         if(show) mBinding.title.setVisibility(View.VISIBLE);
         else mBinding.title.setVisibility(View.GONE);
@@ -125,10 +155,10 @@
     @Override
     public void onClick(View v) {
         DatePickerDialogFragment date = new DatePickerDialogFragment();
-        // The picker opens on minDate, not on the current value, and receives both bounds as epoch
-        // milliseconds.
+        // The picker opens on the current value if there is one, see getOpeningDate, and receives
+        // both bounds as epoch milliseconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(minDate);
+        calendar.setTime(getOpeningDate());
         date.setDate(calendar);
         date.setStartDateMillis(minDate.getTime());
         date.setEndDateMillis(maxDate.getTime());
@@ -136,6 +166,20 @@
         // The tag ends with idField, so several date fields on one screen register their dialogs
         // under different tags; for example, id 3 gives a tag ending in 3.
         date.show(fragmentManager, "TrainingData_StartDate" + String.valueOf(idField));
+    }
+
+    /**
+     * Picks the day the dialog opens on: the current value first, then the suggested initialDate,
+     * and minDate when neither is set.
+     */
+    private Date getOpeningDate() {
+        if (value != null) {
+            return clampToRange(value);
+        }
+        if (initialDate != null) {
+            return clampToRange(initialDate);
+        }
+        return minDate;
     }
 
     @Override
@@ -147,4 +191,20 @@
                 String.format("%1$d-%2$d-%3$d", year, month + 1, day), "yyyy-MM-dd");
         mBinding.dateField.setText(DateHelper.formatInLocal(value));
     }
+
+    /**
+     * Returns the given date, or the nearest bound if it lies outside minDate and maxDate. The date
+     * passed in is not modified.
+     */
+    private Date clampToRange(Date date) {
+        Date result = date;
+        if (result.after(maxDate)) {
+            result = maxDate;
+        }
+        // Checked last, so that minDate wins if the bounds are ever the wrong way round.
+        if (result.before(minDate)) {
+            result = minDate;
+        }
+        return result;
+    }
 }
